Worked-time durations cannot carry a sign. Today a negative amount of seconds prints exactly like the positive one: -3661 and 3661 both show as 01:01:01, so a deficit cannot be told apart from a surplus. There is also no way to read such a duration back into seconds. Callers need an opt-in signed rendering, and a matching reader that accepts the same text and rejects malformed input. The current unsigned output must stay unchanged.

toStringTime takes seconds and builds each of hours, minutes and seconds with Math.abs, then formats them as %02d:%02d:%02d. The abs calls drop the sign on purpose, and the comment says so: 3661 and -3661 both give 01:01:01. That is fine for a countdown like the rewards timer, which is never negative. It is wrong for anything that can be a balance, such as the day balance the widget computes in seconds, because the sign is the whole point there. A value of -59 makes the loss especially bad. Hours and minutes are both 0 and seconds is 59, so the text 00:00:59 carries no hint that the value was negative. The other half of the gap is that the class reads every date style back with parse, but it has nothing that reads a duration.

I don't want to change what toStringTime(int) returns, because existing callers rely on the unsigned form. So I keep it as it is and have it delegate to a new toStringTime(int, boolean showSign). The new method computes the same three absolute parts and prepends "-" only when showSign is true and workingTime < 0. With showSign true, -3661 gives -01:01:01 and -59 gives -00:00:59. Zero and positive values never get a sign, so 90000 still gives 25:00:00. Getting the sign from workingTime itself, and not from any of the parts, is what fixes the -59 case.

For the reverse direction I add parseTime(String), placed next to parse so that the parsing entry points sit together. The rest of this class uses SimpleDateFormat, but it doesn't fit here: hours are not capped at 24 and the value is a length of time, not a date. Instead I first check the whole text against -?\d+:[0-5]\d:[0-5]\d. That accepts an optional leading minus, any number of hour digits, and exactly two digits below 60 for minutes and seconds. After the check I split on ":". Checking first matters because Integer.parseInt would accept "+5" or "-5" inside a part. It also keeps the method strict, where the date parse is lenient. A null or non-matching input throws ParseException with offset 0, the same exception type parse uses.

Overflow needs care. Hours are read as a long, and anything above Integer.MAX_VALUE / 3600 + 1 is rejected before multiplying. The total is then checked against Integer.MAX_VALUE, or against one more than that when the text is negative. Because of that extra one, toStringTime(Integer.MIN_VALUE, true), which gives -596523:14:08, still reads back. Other examples: parseTime("25:00:00") gives 90000, parseTime("-01:01:01") gives -3661, and "1:5:00" and "+01:00:00" both throw.

Tests should pin the round trip parseTime(toStringTime(n, true)) == n for 0, 59, -59, 3661, -3661, 90000 and both int extremes. They should also check that toStringTime(n) output is unchanged for negatives and that malformed strings throw ParseException.

@@ -192,6 +192,31 @@
         }
     }
 
+    /**
+     * Reads a duration written by toStringTime back into seconds; a leading minus makes it
+     * negative. Hours may exceed 24, minutes and seconds must be two digits below 60.
+     */
+    public static int parseTime(String source) throws ParseException {
+        if (source == null || !source.matches("-?\\d+:[0-5]\\d:[0-5]\\d")) {
+            throw new ParseException("Unparseable time: \"" + source + "\"", 0);
+        }
+        boolean negative = source.startsWith("-");
+        String[] parts = source.substring(negative ? 1 : 0).split(":");
+        long hours;
+        try {
+            hours = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable time: \"" + source + "\"", 0);
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long total = hours > Integer.MAX_VALUE / 3600 + 1 ? limit + 1
+                : hours * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        if (total > limit) {
+            throw new ParseException("Unparseable time: \"" + source + "\"", 0);
+        }
+        return (int) (negative ? -total : total);
+    }
+
     public static void refreshTimeZone() {
         // The default zone is read once and applied to every formatter, so all styles agree on the
         // zone after the call.
@@ -215,14 +240,23 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     public static String toStringTime(int workingTime) {
         // workingTime is in seconds and each part is made non-negative, so 3661 and -3661 both
         // give 01:01:01; hours are not capped at 24, so 90000 gives 25:00:00.
+        return toStringTime(workingTime, false);
+    }
+
+    /**
+     * Like toStringTime(int), but with showSign a negative workingTime gets a leading minus, so
+     * -3661 gives -01:01:01 and -59 gives -00:00:59; zero and positive values never get a sign.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String toStringTime(int workingTime, boolean showSign) {
         int hours = Math.abs(workingTime / 3600);
         int minutes = Math.abs((workingTime % 3600) / 60);
         int seconds = Math.abs(workingTime % 60);
-        return String.format("%02d:%02d:%02d", hours,
+        String sign = showSign && workingTime < 0 ? "-" : "";
+        return String.format("%s%02d:%02d:%02d", sign, hours,
                 minutes, seconds);
     }
 }
